The tip on the login screen always disappears after 2.5 seconds, whatever it says. That is enough for a few words but not for a longer message, and the code that opens the screen has no say in it. Let the opener pass an optional `loginTipsDuration` next to `loginTips`, in milliseconds. A value of 0 should keep the tip on screen until the user taps it. If the value is missing, negative or not a whole number, the tip should behave exactly as it does today, so existing openers notice no difference.

`showLoginTips` makes the tip visible, sets its text and starts a `LoginTipsTimer` with a literal 2500 and a tick interval of 1000. The text comes from the opener through `otherParams`, but the display time does not. An opener that wants to explain in two sentences why login is needed gets the same 2.5 seconds as one that shows three words. Nothing in this branch offers a way round that, and the user cannot bring the tip back once it is gone.

The simplest alternative is to raise the literal, but that would slow down every existing tip to suit the long ones. Deriving the time from the length of the text is another option. It would also change current tips, and reading speed differs enough between languages that any formula would be a guess. The opener knows how important its message is, so the opener should decide. `otherParams` already carries the text, so a second key in the same map, `loginTipsDuration`, is the natural place and needs no new intent extra.

Zero needs a deliberate meaning. A tip shown for 0 ms is useless, so I use 0 for a tip that has no time limit. Such a tip must have some other way to go away, otherwise it would cover its part of the screen for as long as the screen is open. In that case I therefore install a click listener on `tvLoginTips` that sets it to `View.GONE`, and I start no timer at all.

I considered making every tip dismissible by tap, which would be easy once the listener exists. However, a click listener makes the view clickable, so it would begin to consume touches that it may let through today. That would be a change for openers who asked for nothing, so the listener is only installed when the duration is 0. Timed tips keep their present touch behaviour.

The values in `otherParams` are strings, so the duration has to be parsed. I use `toLongOrNull`, and `getLoginTipsDuration` falls back to 2500 when the result is null or negative. A badly formed value then costs the opener its custom time, but the login screen still opens and the tip still shows. An opener may well put a number rather than a string into the extra. The conversion to a string map probably turns 6000 into "6000", but that still has to be checked before anyone relies on it.

Take an opener that passes a tip with `loginTipsDuration` set to "6000". Under the present lines the key is ignored and the timer gets 2500, so the tip vanishes after 2.5 seconds. Under the new lines the timer gets 6000 and the tip stays for six seconds. With "0", the present lines again hide the tip after 2.5 seconds, whereas the new ones leave `tipsTimer` null and the tip visible until it is tapped. With "-1", "abc" or no key at all, both versions pass 2500 to the timer.

`tipsTimer` is already nullable, so leaving it null for a tip without a time limit fits its type, and its comment should say that this can happen. The comment on `otherParams` should name the new reader too. That map is also passed to the fragment, so the fragment will receive the extra key. It probably ignores keys it does not know, but this is worth a quick look. The tick interval stays at 1000, and the comment about 2.5 seconds must now describe the chosen duration instead.

A test should pin down the fallback first: a missing key, "-1" and "abc" must all give 2500, because existing openers depend on it. It should then check that "6000" hides the tip only after six seconds. For "0" it should check that `tipsTimer` stays null, that the tip is still visible well past 2.5 seconds, and that one tap hides it. A last case should confirm that a timed tip does not become clickable.

@@ -1,9 +1,9 @@
 /*
  * Hosts the combined login and register screen. It places LoginRegisterFragment in its container,
  * passing on the extra parameters from the intent, and builds the terms and privacy sentence with
- * two clickable links. It can show a tip that hides itself after a short delay. It forwards
- * activity results to its fragments, and on destroy clears LoginUtils callbacks and stops the tip
- * timer.
+ * two clickable links. It can show a tip that hides itself after a delay, which the opener may
+ * choose, or that stays until it is tapped. It forwards activity results to its fragments, and on
+ * destroy clears LoginUtils callbacks and stops the tip timer.
  */
 package com.vv.commonkit.login.ui
 
@@ -61,12 +61,13 @@
     }
 
     /**
-     * Read by showLoginTips and passed to the fragment; filled in doTransaction.
+     * Read by showLoginTips and getLoginTipsDuration, and passed to the fragment; filled in
+     * doTransaction.
      */
     var otherParams: HashMap<String, String>? = null
     /**
      * Kept so onDestroy can cancel it, which stops onFinish from touching the binding after the
-     * activity is gone.
+     * activity is gone. Stays null when there is no tip or the tip has no time limit.
      */
     var tipsTimer: CountDownTimer? = null
 
@@ -82,12 +83,28 @@
         } else {
             mBinding.tvLoginTips.visibility = View.VISIBLE
             mBinding.tvLoginTips.text = loginTips
-            // Runs for 2500 ms with 1000 ms ticks; ticks do nothing, so the tip simply disappears
-            // 2.5 seconds after it is shown.
-            val tipsTimer = LoginTipsTimer(2500, 1000, this)
-            tipsTimer?.start()
-            this.tipsTimer = tipsTimer
-        }
+            val duration = getLoginTipsDuration()
+            if (duration == LOGIN_TIPS_UNTIL_TAPPED) {
+                // Only a tip without a time limit gets a click listener, so timed tips do not
+                // start to consume touches.
+                mBinding.tvLoginTips.setOnClickListener { it.visibility = View.GONE }
+            } else {
+                // Runs for the chosen duration with 1000 ms ticks; ticks do nothing, so the tip
+                // simply disappears when the duration is over.
+                val tipsTimer = LoginTipsTimer(duration, 1000, this)
+                tipsTimer.start()
+                this.tipsTimer = tipsTimer
+            }
+        }
+    }
+
+    /**
+     * Returns how long the tip stays visible, in milliseconds, or LOGIN_TIPS_UNTIL_TAPPED. A
+     * missing, negative or unparsable value gives the default.
+     */
+    private fun getLoginTipsDuration(): Long {
+        val duration = otherParams?.get(KEY_LOGIN_TIPS_DURATION)?.toLongOrNull()
+        return if (duration == null || duration < 0) DEFAULT_LOGIN_TIPS_DURATION else duration
     }
 
     /**
@@ -195,5 +212,15 @@
 
     companion object {
         var cachedFragments: ArrayList<LoginResultHandler3>? = null
+
+        /**
+         * Optional key next to "loginTips" in the extra parameters: the display time in ms.
+         */
+        private const val KEY_LOGIN_TIPS_DURATION = "loginTipsDuration"
+        private const val DEFAULT_LOGIN_TIPS_DURATION = 2500L
+        /**
+         * Duration value for a tip that has no timer and is hidden by a tap.
+         */
+        private const val LOGIN_TIPS_UNTIL_TAPPED = 0L
     }
 }
